The uploaded-video record knows the four upload states and carries progress, video id and upload time. But nothing on the record moves it from one state to the next. State and progress both start as null. Every caller must null-check and then set state, progress, id and times by hand. Nothing stops progress from going backwards, passing 100, or being reported for a record that is not uploading. The record should drive its own upload lifecycle in a way that is safe from its first null state. It should also refuse transitions that make no sense. Then every screen and service updates it the same way.

Today the class is a plain bean. It declares MYVIDEO_STATUS_WAIT through MYVIDEO_STATUS_SUCCEED as 0 to 3, and its boxed uploadState and progress start as null. The only way to change them is setUploadState and setProgress, which store whatever they are given. The Javadoc on getUploadState says outright that callers must null-check before comparing with the constants. A comparison such as getUploadState() == MYVIDEO_STATUS_WAIT on a fresh record unboxes null and throws a NullPointerException. The record is in the waiting situation, yet it cannot say so.

The deeper gap is that the upload's progression lives nowhere. Moving a record to uploading, reporting progress, and finishing with an id and an upload time means touching four or five fields in the right order. updateTime also has to be kept current. Each place that does this can get it subtly different. One might forget to reset progress on a retry, another let progress shrink, and a third mark success without a videoId. Only the record holds all of those fields, so the rules belong on the record.

I want a small lifecycle. A null state counts as waiting. An upload may start from waiting or failed, which is the retry case. Progress is accepted only while uploading. The upload ends as failed or succeeded, and success is allowed only from uploading. Every transition returns a boolean instead of throwing. The bean has no error handling of its own, and a caller that gets a late progress callback after a failure should be able to ignore it cheaply. A refused transition leaves every field untouched.

For progress I treat the value as a percent, which is probably what the list shows. Two new constants, MYVIDEO_PROGRESS_MIN and MYVIDEO_PROGRESS_MAX at 0 and 100, sit next to the status constants. A private static clamp keeps stored values inside them. updateProgress only moves forward. It returns true only when the stored value actually changes, so a caller can skip a database write or a redraw. A read-only progressPercent gives a plain int in every state: 0 while progress is null, 100 once the record has succeeded, and the clamped stored value otherwise.

I considered making setUploadState and setProgress validate their input. I decided against it. The table mapping very probably fills records through these same setters or fields when loading rows, and existing code may store values the new rules would reject. Changing them could break loading and every current caller. The setters stay exactly as they are, and the lifecycle methods sit beside them. The comments on the progress and state fields say that the setters store values as given.

Naming needs care. A record like this is probably also turned into JSON or bound by reflection somewhere. A method named isUploading or getProgressPercent could then surface as a new property and change an output format. So I keep to names that do not read as bean accessors. These are hasUploadState(int), canStartUpload(), progressPercent(), updateProgress(int), markUploading(), markUploadFailed() and markUploadSucceed(String, long). The only new public static members are the two progress constants and isValidUploadState. The status constants are already static on a table class, so the mapping probably skips static fields. I add no instance field, so neither the table columns nor the serialized form change, and serialVersionUID stays as it is.

A private currentUploadState reads a null uploadState as MYVIDEO_STATUS_WAIT. Every query and transition goes through it. The field itself stays null until a transition or a setter stores something, as the existing comments promise. I extend those comments so they point to the null-safe alternatives without claiming the null is gone.

States outside 0 to 3 are the awkward edge. A row could hold one if some earlier code wrote a stray number through setUploadState. Under strict rules such a record could never move again. So canStartUpload also answers true when isValidUploadState rejects the current state, and markUploading can pull a corrupt record back onto the normal path. isValidUploadState is static and takes an Integer, so it reports false for null. Inside canStartUpload null has already become waiting, which is allowed anyway.

markUploading sets the state to uploading, resets progress to the minimum, and stamps updateTime. The reset matters for retries. Without it, a failed attempt that stopped at 70 would show 70 the moment the retry starts. markUploadFailed is accepted only from uploading. It keeps the progress reached, so the list can show how far the attempt got. markUploadSucceed also requires uploading and a non-null videoId. A succeeded record without an id is probably useless to everything that later plays or manages the video. On success it stores the videoId and the given uploadTime, sets the state to succeeded and progress to the maximum, and stamps updateTime. The upload time is a parameter rather than taken from the clock, because it probably comes from the server response.

updateTime is stamped with System.currentTimeMillis() by every transition that changes something, including a progress step. That keeps the field meaningful as the last modification time without every caller remembering to set it. createTime is left alone. It belongs to when the record was made, not to the upload.

Take a fresh record, where uploadState and progress are both null. Today getUploadState() returns null and getProgress() returns null, and comparing either with an int throws. With the new methods, hasUploadState(MYVIDEO_STATUS_WAIT) is true, progressPercent() is 0 and canStartUpload() is true. markUploading() returns true and leaves uploadState at 1 and progress at 0. updateProgress(40) returns true and stores 40. updateProgress(30) returns false, and progress stays 40. updateProgress(130) returns true and stores 100. markUploadSucceed("v1", t) then returns true, giving uploadState 3, progress 100, videoId "v1" and uploadTime t.

A second case is a record stuck at uploadState 7 with progress 55. Today nothing in the class notices. Under the new code hasUploadState returns false for all four constants, and updateProgress, markUploadFailed and markUploadSucceed all refuse. progressPercent still reports 55. canStartUpload is true because 7 is not a valid state, and markUploading moves the record to 1 with progress 0.

Beyond the new methods, the class header, the constants comment, the getter comments for progress and uploadState, and the field comments for progress, uploadState, videoId, updateTime and uploadTime need wording that mentions the lifecycle. None of the existing comments becomes false, but several now point callers to the safer route.

A test should pin down the transition table. Starting is allowed from null, waiting, failed and an invalid state, and refused from uploading and succeeded. Failing and succeeding are allowed only from uploading. A refused call must leave all fields as they were. Progress needs checks for clamping at both ends, for refusing to go backwards, for the first step from null to 0 counting as a change, and for progress being refused outside uploading. progressPercent should be checked for null progress, for a succeeded record whose stored progress is below 100, and for an out-of-range stored value. markUploadSucceed with a null id must change nothing. A test should also confirm that setUploadState and setProgress still store arbitrary values untouched.

@@ -3,6 +3,10 @@
  * description and draft fields as the upload record, plus play count, upload time and a network
  * thumbnail path. Unlike the upload record it defines no equals or hashCode, so instances compare
  * by identity. Its boxed progress, uploadState and showInDraft start as null rather than 0.
+ * The record also walks its own upload lifecycle: a record with no state counts as waiting, it
+ * may start uploading from waiting or failed, reports progress only while uploading, and ends
+ * as failed or succeeded. Transitions that the lifecycle does not allow leave the record as it
+ * is and report false.
  */
 package com.fenmenix.mycall.app.activity.myvideo.entity;
 
@@ -36,7 +40,8 @@
 
 	/**
 	 * Same numbers, 0 to 3, as MyVideoUploadEntity's status constants, but uploadState here starts
-	 * null rather than at the waiting value.
+	 * null rather than at the waiting value. The lifecycle methods read that null as
+	 * MYVIDEO_STATUS_WAIT; the field itself stays null until something stores a state.
 	 */
 	public static final int MYVIDEO_STATUS_WAIT = 0;
 
@@ -45,6 +50,21 @@
 	public static final int MYVIDEO_STATUS_FAILED = 2;
 
 	public static final int MYVIDEO_STATUS_SUCCEED = 3;
+
+	/**
+	 * Lowest and highest values the lifecycle methods store in progress.
+	 */
+	public static final int MYVIDEO_PROGRESS_MIN = 0;
+
+	public static final int MYVIDEO_PROGRESS_MAX = 100;
+
+	/**
+	 * Tells whether a value is one of the four status constants above; null is not.
+	 */
+	public static boolean isValidUploadState(Integer state) {
+		return state != null && state >= MYVIDEO_STATUS_WAIT
+				&& state <= MYVIDEO_STATUS_SUCCEED;
+	}
 
 	private long createTime;
 
@@ -117,6 +137,7 @@
 
 	/**
 	 * 视频ID
+	 * Filled in by markUploadSucceed once the upload is done.
 	 */
 	private String videoId;
 
@@ -138,6 +159,9 @@
 	 * 是否在草稿隐藏，1显示，0隐藏
 	 */
 	private Integer showInDraft;
+	/**
+	 * Stamped with the current time by each lifecycle method that changes the record.
+	 */
 	private long updateTime;
 
 	private int playCount;
@@ -151,6 +175,9 @@
 	 */
 	private String netThumbPicPath;
 	
+	/**
+	 * Time the upload finished, as given to markUploadSucceed.
+	 */
 	private long uploadTime;
 
 	public long getUploadTime() {
@@ -219,12 +246,16 @@
 
 	/**
 	 * 进度
+	 * Percent from MYVIDEO_PROGRESS_MIN to MYVIDEO_PROGRESS_MAX when written by the lifecycle
+	 * methods; setProgress stores any value as given.
 	 */
 
 	private Integer progress;
 
 	/**
 	 * 上传状态
+	 * One of the MYVIDEO_STATUS_ constants; null is read as MYVIDEO_STATUS_WAIT by the lifecycle.
+	 * setUploadState stores any value as given.
 	 */
 
 	private Integer uploadState;
@@ -234,15 +265,17 @@
 	}
 
 	/**
-	 * Returns null until setProgress is called, so unboxing the result before then throws.
+	 * Returns null until setProgress or a lifecycle method stores a value, so unboxing the result
+	 * before then throws; progressPercent gives a plain number in every state.
 	 */
 	public Integer getProgress() {
 		return progress;
 	}
 
 	/**
-	 * Returns null until setUploadState is called, so compare it with the status constants only
-	 * after a null check.
+	 * Returns null until setUploadState or a lifecycle method stores a value, so compare it with
+	 * the status constants only after a null check, or use hasUploadState, which reads null as
+	 * MYVIDEO_STATUS_WAIT.
 	 */
 	public Integer getUploadState() {
 		return uploadState;
@@ -256,10 +289,76 @@
 		this.progress = progress;
 	}
 
+	/**
+	 * Progress as a plain number for display: the stored progress held within
+	 * MYVIDEO_PROGRESS_MIN and MYVIDEO_PROGRESS_MAX, MYVIDEO_PROGRESS_MIN while it is still null,
+	 * and MYVIDEO_PROGRESS_MAX once the upload has succeeded.
+	 */
+	public int progressPercent() {
+		if (currentUploadState() == MYVIDEO_STATUS_SUCCEED) {
+			return MYVIDEO_PROGRESS_MAX;
+		}
+		if (progress == null) {
+			return MYVIDEO_PROGRESS_MIN;
+		}
+		return clampProgress(progress.intValue());
+	}
+
+	/**
+	 * Stores a new progress while the record is uploading. The value is held within
+	 * MYVIDEO_PROGRESS_MIN and MYVIDEO_PROGRESS_MAX and never moves backwards. Returns true only
+	 * when the stored progress changes, so callers can skip redundant saves and redraws.
+	 */
+	public boolean updateProgress(int value) {
+		if (currentUploadState() != MYVIDEO_STATUS_UPLOADING) {
+			return false;
+		}
+		int next = clampProgress(value);
+		int current = progress == null ? MYVIDEO_PROGRESS_MIN : clampProgress(progress.intValue());
+		if (progress != null && next <= current) {
+			return false;
+		}
+		progress = next;
+		updateTime = System.currentTimeMillis();
+		return true;
+	}
+
 	public void setUploadState(Integer uploadState) {
 		this.uploadState = uploadState;
 	}
 
+	/**
+	 * Tells whether the record is in the given status, reading a null uploadState as
+	 * MYVIDEO_STATUS_WAIT. Safe to call before any state has been set.
+	 */
+	public boolean hasUploadState(int state) {
+		return currentUploadState() == state;
+	}
+
+	/**
+	 * True while an upload may be started: the record is waiting, has no state yet, failed before
+	 * and can be retried, or holds a value that is not one of the status constants.
+	 */
+	public boolean canStartUpload() {
+		int state = currentUploadState();
+		return state == MYVIDEO_STATUS_WAIT || state == MYVIDEO_STATUS_FAILED
+				|| !isValidUploadState(state);
+	}
+
+	private int currentUploadState() {
+		return uploadState == null ? MYVIDEO_STATUS_WAIT : uploadState.intValue();
+	}
+
+	private static int clampProgress(int value) {
+		if (value < MYVIDEO_PROGRESS_MIN) {
+			return MYVIDEO_PROGRESS_MIN;
+		}
+		if (value > MYVIDEO_PROGRESS_MAX) {
+			return MYVIDEO_PROGRESS_MAX;
+		}
+		return value;
+	}
+
 	public String getVideoId() {
 		return videoId;
 	}
@@ -267,4 +366,47 @@
 	public void setVideoId(String videoId) {
 		this.videoId = videoId;
 	}
+
+	/**
+	 * Starts or restarts the upload. Allowed while canStartUpload is true; the progress goes back
+	 * to MYVIDEO_PROGRESS_MIN so a retry does not show the figure of the failed attempt.
+	 */
+	public boolean markUploading() {
+		if (!canStartUpload()) {
+			return false;
+		}
+		uploadState = MYVIDEO_STATUS_UPLOADING;
+		progress = MYVIDEO_PROGRESS_MIN;
+		updateTime = System.currentTimeMillis();
+		return true;
+	}
+
+	/**
+	 * Ends an upload in progress as failed. The progress reached so far is kept for display.
+	 */
+	public boolean markUploadFailed() {
+		if (currentUploadState() != MYVIDEO_STATUS_UPLOADING) {
+			return false;
+		}
+		uploadState = MYVIDEO_STATUS_FAILED;
+		updateTime = System.currentTimeMillis();
+		return true;
+	}
+
+	/**
+	 * Ends an upload in progress as succeeded: stores the id given to the video and the time the
+	 * upload finished, and sets the progress to MYVIDEO_PROGRESS_MAX. A null videoId is refused
+	 * and leaves the record unchanged.
+	 */
+	public boolean markUploadSucceed(String videoId, long uploadTime) {
+		if (videoId == null || currentUploadState() != MYVIDEO_STATUS_UPLOADING) {
+			return false;
+		}
+		this.videoId = videoId;
+		this.uploadTime = uploadTime;
+		uploadState = MYVIDEO_STATUS_SUCCEED;
+		progress = MYVIDEO_PROGRESS_MAX;
+		updateTime = System.currentTimeMillis();
+		return true;
+	}
 }
